The auto-save panel lets the interval go down to 0 minutes, which probably means auto-save is switched off. The two mode buttons, real save and recovery only, stay fully editable anyway. That suggests the choice still matters when nothing will be auto-saved. The mode buttons should be greyed out while the interval is 0, and usable again as soon as it is above 0.

The constructor gives the minutes spinner a SpinnerNumberModel of 5 with bounds 0 to 90, and it groups the two mode radio buttons. dialogOpens copies the stored delay and mode into the controls, and saveDialogData writes them back. Nothing links the spinner to the radio buttons. Because the lower bound is 0, a delay of 0 is a legal value, and it probably stands for "no auto-save". In that state the panel still offers a mode choice as if it took effect. That is a gap in what the panel tells the user, not in what it stores.

The wanted behaviour depends only on the spinner's current value. So I plan one private helper that reads the model's Integer value and enables both radio buttons only when it is greater than 0. The helper needs to run in two situations. The first is whenever the spinner changes. A ChangeListener on the JSpinner covers that, because the spinner forwards its model's change events, whether the change comes from the arrows or from typed input. The second is when the dialog opens. There, dialogOpens sets the value through the model, and if the new value equals the old one no change event fires. So dialogOpens calls the helper explicitly after it sets the radio buttons. I write the listener as an anonymous class, which matches the file's plain older Swing style. This adds imports for ChangeEvent and ChangeListener. I considered hiding the buttons or clearing their selection instead. Hiding would make the layout jump. Clearing the selection would change what saveDialogData stores, because it only writes a mode when a button is selected.

Edge cases: the cast to Integer is already relied on in saveDialogData, since the int constructor arguments make the model hold Integers. The helper uses the same cast, so it cannot fail where saving would not also fail. A disabled radio button keeps its selected state. This means saveDialogData still writes the same mode as today when the delay is 0, so the stored settings do not change in content or format. The comment in dialogOpens about the ButtonGroup ignoring setSelected(false) stays true. Nothing in saveDialogData needs to change.

Two examples. With a stored delay of 0 and mode REAL_SAVE, the dialog today opens with the spinner at 0 and both radio buttons enabled, real save selected. With the new lines, real save is still selected but both buttons are disabled. If the user then clicks the spinner up to 1, the listener fires and both buttons become enabled again. With a stored delay of 5, the panel behaves exactly as before.

A test should open the panel with a delay of 0 and assert that both buttons report isEnabled() false. It should then set the spinner to 1 and assert that both are enabled. It should also confirm that saveDialogData still stores the previously selected mode while the buttons are disabled.

@@ -19,6 +19,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AutoSaveSettingsPanel extends AbstractStandardDialogPanel {
 	private JSpinner autoSaveMinutesInput;
@@ -48,6 +50,13 @@
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		add(innerPanel);
 		
+		// A delay of 0 turns auto-save off, so the mode choice is only offered for a positive delay.
+		autoSaveMinutesInput.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateModeButtonsEnabled();
+			}
+		});
+		
 	}
 	
 	public void dialogOpens() {
@@ -57,6 +66,15 @@
 		// earlier selection stays.
 		autoSaveModeRealSave.setSelected(SettingsManager.getInstance().getAutoSaveMode()==SettingsManager.AutoSaveMode.REAL_SAVE);
 		autoSaveModeRecoveryOnly.setSelected(SettingsManager.getInstance().getAutoSaveMode()==SettingsManager.AutoSaveMode.RECOVERY_ONLY);
+		// Setting an unchanged value fires no change event, so update the buttons explicitly.
+		updateModeButtonsEnabled();
+	}
+	
+	private void updateModeButtonsEnabled() {
+		// Disabled buttons keep their selection, so saveDialogData still stores the chosen mode.
+		boolean autoSaveActive=((Integer)autoSaveMinutesInput.getModel().getValue())>0;
+		autoSaveModeRealSave.setEnabled(autoSaveActive);
+		autoSaveModeRecoveryOnly.setEnabled(autoSaveActive);
 	}
 	
 	public void saveDialogData() {
